The evaluation page fragment says the same things several times and carries state nobody uses. The script calls into the page and the back-press registration are each spelled out in full at every use. The back callback records its outcome in a private flag that is never consulted. Deciding whether a result means success is tangled with posting the event. Please simplify this so each rule is stated once and the leftovers are gone. Behaviour must stay exactly as it is: same scripts, event, log text, closing rules and ordering. This makes the fragment safer to modify.

This fragment talks to its page in three places: when back is pressed, on resume and on pause. Each place builds the whole script by hand, as in "window.nativeBack();" or "window.applicationEnterForeground();". Only the function name differs, since the "window." prefix and the "();" suffix are the same every time. A slip in one of those strings is still valid Java, so the compiler would never catch it.

Back-press registration has the same problem. onResume assigns this to fragmentContainer.myListener, onPause assigns null, and onHiddenChanged picks one of the two with a conditional whose branches run the other way round, because it tests hidden rather than shown. These are three spellings of a single rule. The comment above the last one even has to explain that it matches the other two.

The back callback is longer than its decision. It sets mBack to true in one branch and false in the other, and nothing reads the field, which is private. Without those writes the first branch is empty, and what remains is one question: should the activity be finished? The answer is yes when the reply is anything but "true" and an activity is still attached.

For the scripts I want a small private method, callPage, that takes a function name and an optional callback and composes the string. Passing "nativeBack" gives "window." plus "nativeBack" plus "();", which is the same text as today, and the two lifecycle names work out likewise. I considered holding the three full scripts in constants, but that would only move the repeated prefix and suffix somewhere else. The method takes no script arguments, because none of the three calls passes any.

The null check on webView in onBackPressed stays where it is, and callPage has no check of its own. Today the resume and pause calls use webView directly, while the back handler tests it first. Putting a check inside the shared method would quietly alter what resume and pause do when the wrapper is absent, and that is a separate decision from tidying the code.

For registration, a private listenForBack method with a boolean is enough: true stores this, false stores null. onHiddenChanged then passes !hidden, which gives null for hidden equal to true and this for false, as now. Order matters around these calls. On resume the page is told first and the fragment registers afterwards, while on pause the fragment unregisters before the page is told. I keep both sequences, and the super calls stay last in each method.

onEvaluateResult mixes parsing, judging and posting inside one try block, although only the parsing can raise JSONException. I would move the parse and the comparison into isEvaluateSuccess, which returns a boolean and logs a failed parse with the same text. The caller is then left with a plain condition around the post. The new method is private and has no JavascriptInterface annotation, so the page gains nothing new to call.

Some inputs make the equivalence concrete. With ["1"], the present lines read the code "1", post the event and finish the activity; the new method returns true, so the event is posted and the activity finishes. With "{}", the JSONArray constructor throws, the message is logged, no event goes out and the activity finishes. Afterwards the catch in isEvaluateSuccess logs the same message and returns false, so the post is skipped and the finish still runs. An empty array gives an empty code from optString, which is no success in either version.

The back reply can be checked the same way. For "true" the present callback only sets the flag, and the new condition is false, so the activity stays open. For "false" or "null" the present callback takes the else branch and finishes if getActivity() is not null. The new condition reaches finish() in exactly those cases. A null value is safe in both, because the literal is the receiver of equals, and a detached fragment still does nothing.

The empty onPageFinished override goes as well. It only calls super, so leaving it out lets the inherited method run directly. That call could not compile against an abstract method, so an implementation certainly exists in the listener class. The onCompleted callback beside it does real work and I leave it alone.

I am deliberately not merging the finish() calls. The one after a result calls getActivity().finish() with no check, while the one in the back callback tests for null because the reply is asynchronous. A common helper would have to choose one of those behaviours for both, and that would no longer be a pure simplification. The program creates this fragment through its no-argument constructor, and everything I touch or introduce is private or inside an existing method body, so that creation keeps working as it does now.

A test should pin the observable results, not the helpers. For results, ["1"] should post exactly one event and then finish, while ["0"] and "{}" should finish without posting. For back, a reply of "true" should leave the activity open and "false" should close it. For the lifecycle, it is worth asserting the exact script strings and that myListener holds the fragment after resume and after being shown, and null after pause and after being hidden. The web view wrapper would probably need a stub for this, since webView is used directly.

@@ -54,9 +54,6 @@
      */
     private int mPosition = -1;
     private EvaluateBean mEvaluateBean;
-
-    //web端是否处理了返回
-    private boolean mBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +98,6 @@
                 webView.addJavascriptInterface(EvaluateFragment.this,"p403");
                 YXTLog.i(TAG, "Evaluate url: " + mUrl);
             }
-
-            @Override
-            public void onPageFinished() {
-                super.onPageFinished();
-            }
         });
 
         webView.init(getActivity());
@@ -134,22 +126,27 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        if (isEvaluateSuccess(result)) {
+            EventBus.getDefault().post(new EvaluateEvent(mRecord,
+                    mEvaluateBean,
+                    mPosition,
+                    true));
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Expects a JSON array whose first element is the result code. For example, ["1"] is a
+     * success, ["0"] is not, and "{}" cannot be parsed, is logged and counts as no success.
+     */
+    private boolean isEvaluateSuccess(String result) {
         try {
-            // Expects a JSON array. For example, ["1"] posts the event and closes, ["0"] just
-            // closes, and "{}" throws, is logged, and then closes.
-            JSONArray jsonArray = new JSONArray(result);
-            String code = jsonArray.optString(0);
-            if (TextUtils.equals(code, EVALUATE_SUCCESS)) {
-                EventBus.getDefault().post(new EvaluateEvent(mRecord,
-                        mEvaluateBean,
-                        mPosition,
-                        true));
-            }
+            return TextUtils.equals(new JSONArray(result).optString(0), EVALUATE_SUCCESS);
         } catch (JSONException e) {
             YXTLog.e(TAG, "Parse string exception: " + e);
-        }
-
-        getActivity().finish();
+            return false;
+        }
     }
 
     @Override
@@ -165,19 +162,13 @@
         //执行web端的返回方法
         if (webView != null) {
             // The reply arrives after this method returns; any reply but "true" closes the page.
-            webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
+            callPage("nativeBack", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if ("true".equals(value)) {
-                        // "true" means the page handled back itself, so the activity stays open.
-                        mBack = true;
-                    } else {
-                        mBack = false;
-                        // The reply arrives asynchronously, and the fragment may be detached by
-                        // then.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                    // "true" means the page handled back itself, so the activity stays open. The
+                    // fragment may also be detached by the time the reply arrives.
+                    if (!"true".equals(value) && getActivity() != null) {
+                        getActivity().finish();
                     }
                 }
             });
@@ -190,17 +181,17 @@
     public void onResume() {
         // Tells the page the app is in the foreground before this fragment starts receiving back
         // presses.
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
-
-        fragmentContainer.myListener = this;
+        callPage("applicationEnterForeground", null);
+
+        listenForBack(true);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Unregistered first, so back presses are not routed to a paused fragment.
-        fragmentContainer.myListener = null;
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        listenForBack(false);
+        callPage("applicationEnterBackground", null);
         super.onPause();
     }
 
@@ -210,6 +201,21 @@
 
         // Hiding unregisters the fragment and showing registers it again, matching onPause and
         // onResume.
-        fragmentContainer.myListener = hidden ? null : this;
+        listenForBack(!hidden);
+    }
+
+    /**
+     * Registers this fragment for back presses, or clears the registration.
+     */
+    private void listenForBack(boolean listen) {
+        fragmentContainer.myListener = listen ? this : null;
+    }
+
+    /**
+     * Calls a function without arguments on the page's window object. The callback receives the
+     * reply and may be null when the reply does not matter.
+     */
+    private void callPage(String function, ValueCallback<String> callback) {
+        webView.evaluateJavascript("window." + function + "();", callback);
     }
 }
